When the notification onboarding page misbehaves, the log gives no help. Skip and allow clicks, attaching a controller and the switch to the loading state all happen silently. If a button is clicked before a controller is attached, or the wrong kind of page is attached, nothing is recorded except whatever exception surfaces. Please make the view leave enough in the Android log to follow what happened: which button was clicked, which controller is attached or replaced, and when loading is shown. Clicks, exceptions and visibility must otherwise behave exactly as they do today.

This view sits between the buttons and a controller that arrives later through attachController. onSkipClicked calls controller.skip() and onRequestClicked calls controller.requestPermission(), and neither records anything. showLoading swaps the allow button for the progress bar, and attachController stores its argument after a cast, both equally silently. If someone taps allow and nothing seems to happen, the log cannot say whether the click arrived, which controller received it, or whether showLoading ever ran.

The two failure cases are the most awkward. Because controller is a lateinit property, a click before attachController throws UninitializedPropertyAccessException, whose message concerns the property and not the button. Passing a page of the wrong kind to attachController throws ClassCastException. If either exception is caught or reported elsewhere without its stack trace, the link to this page is easily lost. A log entry written here, just before the throw, keeps that link.

I log and then let the existing statement run, instead of guarding the call and returning early. An early return would turn a wiring mistake into a dead button, which is harder to notice than a crash and changes behaviour nobody asked to change. So controller.skip(), controller.requestPermission() and the cast all stay, and they throw exactly when they throw now. Both click handlers need the same check, so one small helper, logClick, takes the button name and picks the message. It has to run before the controller is used, otherwise the entry would be missing in the very case that matters most.

Take a skip click with no controller attached. Today controller.skip() throws UninitializedPropertyAccessException and this class logs nothing. With the new lines, the log first receives the error "Skip clicked before attachController, no controller to forward to", and then the same exception is thrown. With a controller of class demo.NotificationStep attached, the same click logs "Skip clicked, forwarding to demo.NotificationStep" at debug level, and skip() is called once as before.

In attachController there are three outcomes worth telling apart. A page that is not a NotificationController is an error: for a class demo.WelcomePage the entry reads "Cannot attach demo.WelcomePage, it is not a NotificationController", and the cast then throws ClassCastException as it does today. Replacing one controller with a different instance is legal but silently redirects later clicks, so it deserves a warning naming both classes. A first attachment, or attaching the same instance again, is routine and stays at debug level. I compare with !== because the question is whether clicks go to another object, not whether two controllers are equal. The parameter shadows the property there, so the initialisation check has to be written this::controller.isInitialized.

For showLoading I record whether the allow button was still visible just before it is hidden. The existing comment says that nothing in this class reverses the swap, so a second call changes nothing on screen, and the value false in the entry reveals it. On a button that is visible, the entry ends in "true" and a repeated call ends in "false". Reading the visibility first means holding the button in a local variable, and the assignments to INVISIBLE and VISIBLE remain the same.

The entries contain only fixed text, class names and one boolean, so no user data reaches the log. They share a single tag, NotificationViewImpl, which at 20 characters fits the 23-character limit that older Android versions impose. If release builds shorten class names, the logged names are shortened too and need the mapping file, which is acceptable for diagnostics. The constructor is untouched, so OnboardingStepFactory keeps calling NotificationViewImpl(context) as it does now.

A test should pin down the order and the unchanged failures: a click without a controller logs an error naming the button and still throws UninitializedPropertyAccessException, and a wrong page logs an error and still throws ClassCastException. It should also check that attaching a second instance warns while attaching the same one does not, and that each click reaches the attached controller exactly once. Such tests need an Android environment or a substitute for android.util.Log, but inflating the view probably demands that already.

@@ -7,6 +7,7 @@
 package com.taldevo.webphone.app.presentation.boarding.onboarding.notification
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -20,7 +21,7 @@
 
     /**
      * Set only by attachController. A click that arrives before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after logClick has recorded which button it was.
      */
     private lateinit var controller: NotificationController
     /**
@@ -43,11 +44,25 @@
     }
 
     private fun onSkipClicked(view: View) {
+        logClick("Skip")
         controller.skip()
     }
 
     private fun onRequestClicked(view: View) {
+        logClick("Allow")
         controller.requestPermission()
+    }
+
+    /**
+     * Must run before the controller is used, so that the log names the button even when the
+     * missing controller makes the click handler throw.
+     */
+    private fun logClick(button: String) {
+        if (::controller.isInitialized) {
+            Log.d(TAG, "$button clicked, forwarding to ${controller.javaClass.name}")
+        } else {
+            Log.e(TAG, "$button clicked before attachController, no controller to forward to")
+        }
     }
 
     /**
@@ -55,7 +70,10 @@
      * the other controls shifting. Nothing in this class reverses the swap.
      */
     override fun showLoading() {
-        (viewControls.findViewById(ViewIds.allowButton) as Button).visibility = View.INVISIBLE
+        val allowButton = viewControls.findViewById(ViewIds.allowButton) as Button
+        val wasVisible = allowButton.visibility == View.VISIBLE
+        Log.d(TAG, "Showing loading state, allow button was visible: $wasVisible")
+        allowButton.visibility = View.INVISIBLE
         (viewControls.findViewById(ViewIds.progressBar) as ProgressBar).visibility = View.VISIBLE
     }
 
@@ -72,9 +90,22 @@
 
     /**
      * The unchecked cast throws ClassCastException for any OnboardingPage that is not a
-     * NotificationController.
+     * NotificationController. The rejected class is logged first. Replacing a controller with
+     * another instance is allowed, but logged as a warning because later clicks go elsewhere.
      */
     override fun attachController(controller: OnboardingPage) {
+        val newName = controller.javaClass.name
+        if (controller !is NotificationController) {
+            Log.e(TAG, "Cannot attach $newName, it is not a NotificationController")
+        } else if (this::controller.isInitialized && this.controller !== controller) {
+            Log.w(TAG, "Replacing controller ${this.controller.javaClass.name} with $newName")
+        } else {
+            Log.d(TAG, "Attaching controller $newName")
+        }
         this.controller = controller as NotificationController
     }
+
+    private companion object {
+        const val TAG = "NotificationViewImpl"
+    }
 }
